formatTextWithColor can give the placeholder color to the wrong characters. If the reward message already contains the same characters as the inserted value before the placeholder, as in "Buy 5 packs, earn {p} coins" with the value "5", the earlier "5" is highlighted and the actual reward is not. The highlight must always fall on the value that replaced the placeholder, because that is the figure the user should notice. If the message has no placeholder, nothing is inserted, so no part of it should get the placeholder color. Results from formatText must stay as they are.

formatTextWithColor works in two stages today. It calls formatText, which swaps the placeholder for placeholderText and returns a finished builder. It then hands that builder to applyColorToText together with placeholderText as targetValue. By then the position of the placeholder is lost, because formatText returns only the builder.

applyColorToText therefore has to find the value again, and it does so with updatedValue.indexOf(targetValue). That returns the first occurrence anywhere in the built text, which is not necessarily the inserted one. Reward values are probably short numbers, and a message about rewards can easily contain the same digits elsewhere, so the assumption that the first match is the inserted value is weak.

Take the text "Buy 5 packs, earn {p} coins" with placeholder "{p}" and placeholderText "5". The built text is "Buy 5 packs, earn 5 coins". The present search finds the "5" at index 4 and sets the color span from 4 to 5, on the number of packs. The inserted value stands at index 18 and keeps only textColor. With the position taken from the placeholder instead, the span runs from 18 to 19, which is the reward.

The match does not have to be a whole number either. With "Get 150 points plus {p}" and the value "50", the search hits the last two digits of "150", so the span covers indices 5 to 7 and two of the three digits of an unrelated number change color. The placeholder stands at index 20 in that message, so the correct span is 20 to 22. This case also rules out a smarter text search as the cure: searching from the end would only move the mistake to messages that repeat the value after the placeholder.

The reliable information already exists at the moment of insertion. text.indexOf(placeholder) is computed on the raw text before replace runs, and replace only affects characters from that index onwards. Everything before it keeps its length, so the same index is the start of the value in the finished text, and adding placeholderText.length gives the end. Spans set later do not move any characters.

The smallest fix would be to repeat text.indexOf(placeholder) inside formatTextWithColor and pass the result on. I prefer not to do that, because two separate searches would have to agree for the result to be right, and someone who later changes how the placeholder is located could easily update only one of them. Instead I move the body of formatText into a private buildText that also takes placeholderTextColor, and let both public functions delegate to it. The one index then decides both where the value is inserted and where it is colored.

formatText keeps its signature and passes zero for the extra color. applyColorToText already treats a color id that is not positive as no color, so formatText adds no further span and its result does not change. I also considered giving formatText itself an additional parameter, but it is a public function, and a private helper avoids touching what callers compile against. RedemptionViewModel calls formatTextWithColor, whose parameters and return type stay the same, so that call needs no change.

applyColorToText becomes simpler once it receives the range. It no longer needs targetValue, the nullable builder or the check for a negative start; it takes a builder, a start and an end, and sets one ForegroundColorSpan. The positive check on the color id stays inside it, so a placeholderTextColor of zero still leaves only textColor on the value. The test for a missing placeholder moves to the caller, where placeholderIndex is at hand.

Order matters for the two color spans. Where they overlap, the one set later takes effect, and the present code relies on this by coloring the value after formatText has colored the whole text. In buildText I place the value color directly after the whole-text color, which keeps that relation. The size and alignment spans now follow it instead of preceding it, but they affect other properties, so the appearance does not depend on their order relative to the color.

A message without the placeholder deserves a deliberate decision. With the text "50 coins", placeholder "{p}" and value "50", the present code inserts nothing but still colors indices 0 to 2, because the search happens to match. I drop that: no value is inserted, so there is nothing to highlight. It is a visible difference for any caller that passes a message with the value already written in, and it still has to be checked that no reward text depends on it. An empty placeholder continues to match at index 0, so the value goes to the start and is colored there, as it is now. An empty placeholderText gives an empty range, so no characters are colored, which is also the case today.

Some comments become false with this change and need to follow it. The file header says that formatTextWithColor runs formatText first and then colors through applyColorToText, and the comments inside formatTextWithColor describe the same sequence. I also extend the comment above the placeholder search, since the index now serves a second purpose and the reason why it stays valid is worth stating beside it.

Tests should read the ForegroundColorSpan ranges from the returned builder. The main case is the "Buy 5 packs" message, where the value color must cover 18 to 19 and must not appear at 4. The "150" message covers a partial match, and a message with no placeholder should carry only the textColor span. One more test should call formatTextWithColor with a placeholderTextColor of zero and expect no separate color on the value, and another should confirm that formatText still yields at most one color span. Because the spans and the color lookup are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds centered spannable reward text. The whole message is set in the bold asset font at one
  * dimension size, and the first occurrence of a placeholder token is swapped for a value styled at
  * a second size and raised by BaselineShiftSpan. Optional color and size spans then cover the
- * whole result, followed by center alignment. formatTextWithColor runs formatText first, then
- * colors the inserted value through applyColorToText, and no state is kept between calls.
+ * whole result, followed by center alignment. formatText and formatTextWithColor share these
+ * steps in buildText; the latter also colors the inserted value at the position where the token
+ * stood. No state is kept between calls.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
@@ -114,30 +115,24 @@
         return placeholder
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
     private fun applyColorToText(
         textColor: Int,
-        updatedValue: SpannableStringBuilder?,
-        targetValue: String,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
         context: Context
     ) {
         // A color id that is not positive counts as no color, so zero leaves the text unchanged.
         if (textColor > 0) {
-            // Only the first occurrence of targetValue anywhere in the built text is colored; a
-            // missing target (index -1) or a null builder adds no span.
-            val start = updatedValue?.indexOf(targetValue)
-            if (updatedValue != null && start != null && start >= 0) {
-                updatedValue.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            textColor
-                        )
-                    ),
-                    start,
-                    start + targetValue.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -152,6 +147,23 @@
         placeholder: String,
         placeholderText: String,
         textColor: Int,
+        textSize: Int
+    ): SpannableStringBuilder {
+        // Zero means no separate color, so the inserted value looks like textColor says.
+        return buildText(context, text, placeholder, placeholderText, textColor, 0, textSize)
+    }
+
+    /**
+     * Does the work for both public functions, so that a single search for the placeholder decides
+     * where the value is inserted and where it is colored.
+     */
+    private fun buildText(
+        context: Context,
+        text: String,
+        placeholder: String,
+        placeholderText: String,
+        textColor: Int,
+        placeholderTextColor: Int,
         textSize: Int
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(
@@ -160,7 +172,8 @@
 
         // The search runs on the raw text, whose contents match the builder here, so the index is
         // valid for replace. Only the first match is swapped, and an empty placeholder matches at
-        // index 0, which inserts the value at the start.
+        // index 0, which inserts the value at the start. Nothing before the index changes later, so
+        // it is also the start of the inserted value in the finished text.
         val placeholderIndex = text.indexOf(placeholder)
         if (placeholderIndex >= 0) {
             builder.replace(
@@ -189,6 +202,18 @@
             )
         }
 
+        // Set after the whole-text color, so that the value's own color wins. The known position is
+        // used because the same characters can also occur elsewhere in the text.
+        if (placeholderIndex >= 0) {
+            applyColorToText(
+                textColor = placeholderTextColor,
+                builder = builder,
+                start = placeholderIndex,
+                end = placeholderIndex + placeholderText.length,
+                context = context
+            )
+        }
+
         // textSize is a dimension resource id, and this span covers the whole text on top of the
         // size spans set earlier.
         if (textSize > 0) {
@@ -218,17 +243,10 @@
         placeholderTextColor: Int,
         textSize: Int
     ): SpannableStringBuilder {
-        // formatText already applies textColor to the whole text, including the inserted value.
-        val builder = formatText(context, text, placeholder, placeholderText, textColor, textSize)
-
-        // Runs after formatText, so this color span on the inserted value is added after the
-        // whole-text color span. A placeholderTextColor of zero leaves only textColor in place.
-        applyColorToText(
-            textColor = placeholderTextColor,
-            updatedValue = builder,
-            targetValue = placeholderText, context = context
-        )
-
-        return builder
+        // Only the inserted value gets placeholderTextColor; a text without the placeholder gets
+        // none of it. A placeholderTextColor of zero leaves only textColor in place.
+        return buildText(
+            context, text, placeholder, placeholderText, textColor, placeholderTextColor, textSize
+        )
     }
 }
